The drag test for the smart-tools grid checks only the first three saved tools and the number of entries, and the grid opened afterwards is given a hand-made order of two tools. Nothing shows that an order a user really dragged comes back whole, or that a second drag builds on it. Cover both across the full list of tools. The tests also need to read the grid's complete list, not just the rows on screen. When a test asks for a tool the grid lacks, the failure should name that tool and list the ones present.

The drag test moves the third tool to the front, calls the drag listener and reads `tool_pos_val1` back. It then checks that the saved text begins with three particular entries and splits into 35 parts. That pins the head of the order and its length, but nothing about the sequence after the third entry. If the save swapped the fourth and fifth tools, both checks would still pass.

The other half of the test's name, that the next grid follows the order, rests on different data. Before the next grid opens, the preference is overwritten with `Torch,torch_icon~Compass,compass`, so the order that came out of the drag never goes back into a grid. A fault in how a full, dragged order is read would go unnoticed, as would a grid that loads the order but saves something else on the next drag. For a user who arranges the tools more than once, that round trip is the point of the feature.

To check it I need the whole list from the grid. The `names` helper walks the children the `RecyclerView` has attached, which suits two rows but probably not 35. Scrolling through every position and collecting names would work, but it makes an ordering check depend on layout. The grid already exposes `toolItems`, and `tile` relies on its `second` field having the form name, comma, icon. So I add a small `entries` helper that copies those strings in grid order. It keeps the icon part, because the saved text holds it too and the two can then be compared entry for entry.

With that, I reopen the grid straight after the existing checks, while the dragged order is still stored, and require `entries` to equal the saved text split on the tilde. Then I move the first tool to the last position in the reopened grid and compare the newly saved order with the one I expect. The move to the end also exercises the opposite direction and the last index, which the move from 2 to 0 does not touch. For an order A, B, C the expected result is B, C, A, and I build it from the copied list by removing the head and appending it, so no tool names have to be written out again.

Since `entries` returns a fresh list, changing my expected order does not disturb the grid's own data. That matters, because handing out `toolItems` itself would let the expectation and the grid move together. The new steps sit before the two-entry seeding, which stays as it is and still checks the names actually drawn on the rows.

Two drags now need the same three steps: take the adapter, change the position, and call the private `mDragListListener`. I move them into a `drag` helper instead of repeating the reflection. It does what the test does today, in the same order, so the first move from 2 to 0 still reaches the same saved text and the existing assertions on it stand.

The same list lets me fix an awkward spot in `tile`. Its loop has no bound, so a missing name runs off the end. On a grid holding only Torch and Compass, asking for `Counter` fails at index 2 with an `IndexOutOfBoundsException` that says nothing about the tool. With the bound, the loop stops at 2 and the assertion reports that there is no tool named Counter among `[Torch,torch_icon, Compass,compass]`. Asking for `Compass` still gives position 1, because the match on the name plus a comma is unchanged. `NewUserScreensTest` also calls `tile`, and it gets the same view for any tool that is present; only the kind of failure for an absent one differs.

I assume the grid rebuilds `toolItems` from the saved text without rewriting the entries, which the two-tool case makes likely but which the reopened comparison will settle. If the grid ever alters an entry on loading, the new assertion fails there, and that is the right place to learn of it. The opening comment describes what the tests cover, so I extend it to say that the next grid follows the saved order in full.

@@ -4,7 +4,8 @@
  * directly. The helpers find a tool by scanning the grid's toolItems for an entry whose second
  * field begins with the tool name and a comma, scroll the RecyclerView to it, tap its layout, and
  * read the started intent off the grid's shadow. The tests check which screen each tool starts and
- * what it writes to preferences, the tracker dialog, drag reordering saved under a preference key,
+ * what it writes to preferences, the tracker dialog, drag reordering saved under a preference key
+ * and followed in full by the grid opened next,
  * the camera-permission path into the barcode scanner, and the search's filtering. PreferenceStore
  * is the shared state: the activities write to it and the tests read from it or seed it.
  */
@@ -93,16 +94,28 @@
         return names;
     }
 
+    /**
+     * A copy of all the grid's "name,icon" entries in grid order, whether or not their rows are
+     * laid out.
+     */
+    private static List<String> entries(Dorvovia grid) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < grid.toolItems.size(); i++) {
+            entries.add(grid.toolItems.get(i).second);
+        }
+        return entries;
+    }
+
     /** The named tool's tile of the grid, scrolled to as a user would. */
     static View tile(Dorvovia grid, String name) {
-        // A linear scan with no bound check: a name that is not in the list runs past the end, and
-        // get throws IndexOutOfBoundsException.
+        List<String> entries = entries(grid);
         int at = 0;
         // Entries have the form "name,icon" (for example "Torch,torch_icon"). Requiring the comma
         // keeps a name from matching a longer name that starts with it.
-        while (!grid.toolItems.get(at).second.startsWith(name + ",")) {
+        while (at < entries.size() && !entries.get(at).startsWith(name + ",")) {
             at++;
         }
+        assertTrue("no tool named " + name + " among " + entries, at < entries.size());
         RecyclerView list = grid.toolList.getRecyclerView();
         // scrollToPosition only takes effect after the main looper runs. Without the idle,
         // findViewHolderForAdapterPosition can return null for a tile that was off screen.
@@ -128,6 +141,17 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** Moves a tool of the grid from one position to another and ends the drag, which saves the order. */
+    private static void drag(Dorvovia grid, int from, int to) {
+        // The cast relies on the grid's adapter being Dorvovia.ToolAdapter.
+        Dorvovia.ToolAdapter adapter = (Dorvovia.ToolAdapter) grid.toolList.getAdapter();
+        adapter.changeItemPosition(from, to);
+        // The listener is read from DragListView's private field mDragListListener and called as a
+        // finished drag would call it. That call is what saves the order.
+        DragListView.DragListListener dragged = ReflectionHelpers.getField(grid.toolList, "mDragListListener");
+        dragged.onItemDragEnded(from, to);
     }
 
     private Dorvovia openGrid(Intent intent) {
@@ -254,20 +278,23 @@
     @Test
     public void aDraggedOrderIsKeptAndTheNextGridFollowsIt() {
         Dorvovia grid = openGrid(new Intent(app, Dorvovia.class));
-        // The cast relies on the grid's adapter being Dorvovia.ToolAdapter.
-        Dorvovia.ToolAdapter adapter = (Dorvovia.ToolAdapter) grid.toolList.getAdapter();
-        // Moves the third tool (index 2) to the front of the adapter's data, as a drag would.
-        adapter.changeItemPosition(2, 0);
-        // The listener is read from DragListView's private field mDragListListener and called as a
-        // finished drag would call it. That call is what saves the order.
-        DragListView.DragListListener dragged = ReflectionHelpers.getField(grid.toolList, "mDragListListener");
-        dragged.onItemDragEnded(2, 0);
+        // Moves the third tool (index 2) to the front.
+        drag(grid, 2, 0);
         String kept = prefs.getString(app, "tool_pos_val1");
         // The saved order is a "~"-joined list of "name,icon" entries. After the move, the former
         // third tool leads, and the former first and second tools follow.
         assertTrue(kept.startsWith("வயதை கணக்கிட / வித்தியாசம்,age_diff_icon~ரொக்க எண்ணிக்கை,tally_icon~மளிகை பட்டியல்,shop_list~"));
         // All 35 entries are kept, not just the moved one.
         assertEquals(35, kept.split("~").length);
+
+        // The next grid holds every tool in the dragged order, not only the first few.
+        Dorvovia reopened = openGrid(new Intent(app, Dorvovia.class));
+        List<String> order = entries(reopened);
+        assertEquals(List.of(kept.split("~")), order);
+        // A second drag builds on the first: the leading tool goes to the very end.
+        order.add(order.remove(0));
+        drag(reopened, 0, order.size() - 1);
+        assertEquals(order, List.of(prefs.getString(app, "tool_pos_val1").split("~")));
 
         // Seeding a two-entry order makes the next grid show only those two tools, in that order.
         prefs.putString(app, "tool_pos_val1", "Torch,torch_icon~Compass,compass");
